When a plan has no header text, the row's title is broken. A non-zero plan id shows "Repair under null" or a dangling "Repair under ", and id 0 shows an empty title that still takes up space. Such rows should show no title line at all, and they should recover correctly when recycled.

Today onBindViewHolder builds the title straight from details.getPlanHeader(). If getPlanID() is non-zero, the title is "Repair under " plus the header. Otherwise it is the header alone. Nothing checks the header itself. A null header concatenates to the literal "Repair under null". An empty or whitespace-only header leaves a bare "Repair under ", or a blank but visible title when the id is 0. Three screens build this adapter from their own plan lists, so any one of them can pass a plan whose header was never filled in.

The description just below already deals with a missing value: it sets GONE when TextUtils.isEmpty is true and sets VISIBLE again otherwise, because rows are recycled. I want the title to behave the same way. I will move the title text into a small private helper that returns null when the header is null, empty or only whitespace. The bind code then either sets the text and VISIBLE, or sets GONE. Inventing fallback wording, or reusing the description as the title, would make up content the plan does not have. Hiding the title matches how this class already treats a missing description. I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, so the helper works whether the header is a String or another CharSequence. The helper returns CharSequence for the same reason, and setText takes it as is.

Setting VISIBLE on the normal path matters. Without it, a recycled row that once hid a blank header would keep its title hidden for a valid plan. Headers that have text are passed through untrimmed, so their display does not change. The click listener and the description handling stay as they are.

Some examples. Header "Screen Protection" with id 5 shows "Repair under Screen Protection" both before and after. Header null with id 5 shows "Repair under null" today and hides the title afterwards. Header "  " with id 0 shows a blank visible title today and a hidden one afterwards. A test should bind a blank-header item and then a valid item to the same holder, and check that the title becomes visible again with the prefixed text.

@@ -52,13 +52,14 @@
 
         final ProductDetails details = products.get(position);
 
-        // A non-zero plan id gets a prefix, and id 0 shows the header alone. For example, header
-        // "Screen Protection" with id 5 shows "Repair under Screen Protection".
-        if (details.getPlanID() != 0) {
-            holder.tvPlanName.setText("Repair under " + details.getPlanHeader());
+        // A missing or blank header hides the title instead of showing "Repair under null" or a
+        // bare prefix. VISIBLE is set again for recycled rows, as for the description below.
+        CharSequence planTitle = buildPlanTitle(details);
+        if (planTitle != null) {
+            holder.tvPlanName.setText(planTitle);
+            holder.tvPlanName.setVisibility(View.VISIBLE);
         } else {
-            holder.tvPlanName.setText(details.getPlanHeader());
-
+            holder.tvPlanName.setVisibility(View.GONE);
         }
 
         // Rows are recycled, so VISIBLE must be set again whenever text is present. Otherwise a
@@ -79,6 +80,22 @@
             }
         });
 
+    }
+
+    /**
+     * A non-zero plan id gets a prefix, and id 0 shows the header alone. For example, header
+     * "Screen Protection" with id 5 gives "Repair under Screen Protection". Returns null when the
+     * header is null, empty or only whitespace.
+     */
+    private CharSequence buildPlanTitle(ProductDetails details) {
+        CharSequence header = details.getPlanHeader();
+        if (TextUtils.isEmpty(header) || TextUtils.getTrimmedLength(header) == 0) {
+            return null;
+        }
+        if (details.getPlanID() != 0) {
+            return "Repair under " + header;
+        }
+        return header;
     }
 
     @Override
